When no organization exists yet, only a fixed set of servlet paths gets past the organization check. Everything else is sent to the configured forward page, and letting another page through means changing code. Deployers should be able to list further paths, comma separated, in an optional filter init parameter called allowedPaths. Filters that do not set it must behave as they do today.

The decision in doFilter has two ways to let a request through. The first is a chain of path.equals calls on literals such as "/Login.do" and "/AppsHome.do". The second is size > 0 || forward.contains(path). Anything else gets forwardPage = forward. The only part of this a deployer can influence is the forward init parameter, and that is also the dispatch target, so it cannot sensibly double as a list of extra pages. A setup or help page that has to be reachable before the first organization exists therefore needs a code change.

I want a second init parameter, allowedPaths, read in init next to forward. Adding more literals to the equals chain would solve one page for one installation and leave the same limitation behind. Widening the forward.contains(path) test is worse, because it is a substring test: a short path passes merely by being part of the configured text. For the new list I compare whole paths with equals, as the literal chain does, so an entry admits exactly the servlet path it names. The literal chain stays as it is, and the new parameter only adds to it.

Suppose there is no organization, forward is "/AddOrg.do" and a request comes in for "/Help.do". Today it matches no literal, size is 0 and "/AddOrg.do".contains("/Help.do") is false, so forwardPage becomes "/AddOrg.do". With allowedPaths set to "/Setup.do, /Help.do", the value splits into "/Setup.do" and "/Help.do", the second entry equals the path, and allow becomes true. A request for "/help.do" under the same setting still ends at forwardPage, since the comparison is case sensitive like the existing ones.

Values in web.xml are often wrapped over several lines, so I trim the whole value and swallow whitespace around each comma. If the parameter is absent, getInitParameter returns null and the array keeps its empty default, so the extra check is always false and the result is the same as now. A blank value yields a single empty entry, which could only equal an empty servlet path; that path already passes, because forward.contains("") is true. So I need no special handling for it. The array is filled once in init and only read afterwards, so concurrent requests do not disturb each other, and splitting does not happen per request.

A test should pin down four cases with no organization present: a listed path passes down the chain, an unlisted one goes to the forward page, an entry after a comma and a line break is still recognised, and a filter without the parameter treats "/Help.do" as it does today. It is also worth checking that a path which is only a fragment of a listed entry, such as "/Help", does not get through on the strength of allowedPaths.

@@ -45,6 +45,13 @@
      * </p>
      */
     private String forward = null;
+    /**
+     * <p/>
+     * contains the additional servlet paths that pass even if no organization
+     * is present (optional init parameter "allowedPaths")
+     * </p>
+     */
+    private String[] allowedPaths = new String[0];
 
     /**
      * <p/>
@@ -59,6 +66,30 @@
         // The "forward" parameter must be set. It is both the dispatch target and the text
         // searched by the contains test.
         forward = filterconfig.getInitParameter("forward"); //No I18N
+
+        // The "allowedPaths" parameter is optional: a comma separated list of servlet paths.
+        String paths = filterconfig.getInitParameter("allowedPaths"); //No I18N
+        if (paths != null) {
+            allowedPaths = paths.trim().split("\\s*,\\s*"); //No I18N
+        }
+    }
+
+    /**
+     * <p/>
+     * This method checks whether the path is one of the configured
+     * additional paths. The whole path has to match.
+     * </p>
+     *
+     * @param path servlet path of the request
+     * @return true if the path is listed in "allowedPaths"
+     */
+    private boolean isAllowedPath(String path) {
+        for (String allowedPath : allowedPaths) {
+            if (allowedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +133,7 @@
             if (path.equals("/Login.do") || path.equals("/Logout.do") || path.equals("/UpgradeLicense.do") || path.equals("/RestAPIResponse.do") || path.equals("/JumpToAction.do") || path.equals("/instantFeedback.do") || path.equals("/SSOutAction.do") || path.equals("/AppsHome.do")) { //No I18N
                 allow = true;
 
-            } else if (size > 0 || forward.contains(path)) {
+            } else if (size > 0 || forward.contains(path) || isAllowedPath(path)) {
                 allow = true;
             } else {
                 forwardPage = forward;
